A download that does not finish can damage what is already on disk. If a file of the same name was saved earlier, a failed repeat download destroys it, even when the response has no body at all. If the calling coroutine is cancelled, the copy keeps going anyway, and a half-written file can stay behind under the real name.

An earlier file should survive until its replacement has been fully received. A failed download, or one cancelled mid-copy, should leave no partial file, and cancelling should stop the copy soon. Success and error should otherwise report as they do today.

The copy writes straight to its final destination. `file.outputStream()` opens the target and truncates it to zero bytes before the first buffer is written, so whatever was saved under that name is gone as soon as the copy starts. From then until the last write, the real name points at an incomplete file.

The failure path makes this worse. `onFailure` calls `file.delete()` unconditionally, without knowing whether this download ever touched the file. The missing-body check throws `IOException("empty body")` before any output is opened, and Retrofit gives a null body for an unsuccessful HTTP status. So a plain server error is enough to delete a good file from an earlier run.

Cancellation is a separate route to the same kind of damage. The loop only does blocking reads and writes and never looks at the job, so it carries on to the end of the stream. `withContext` then throws the cancellation instead of returning a result, and the cleanup after it never runs. If the stream breaks after the cancel, the truncated file stays under the real name, contrary to what the header comment promises.

Take a `photo.png` of 200,000 bytes from an earlier download. A repeat whose body is null deletes it today, and the caller gets "empty body" and an empty slot. With the new lines the same response throws before any file is created, the error callback gets the same exception, and the 200,000 bytes are still there. If the repeat instead delivers 40,000 of 100,000 bytes and then fails, today the old picture is truncated, partly overwritten and deleted. Afterwards those 40,000 bytes sit in a temporary file that is removed, and the old picture is never opened.

Checking whether the file existed beforehand and skipping the delete in that case would not help, because the truncation has already happened by then. Moving the old file aside and restoring it on failure would leave a stretch with nothing under the real name, and a killed process would strand the backup. Writing to a temporary file and renaming it at the end is simpler: the target changes in one step, after the output has been closed without an error. I put that in `writeWhole`, which hands the copy loop an output stream, so the loop keeps its shape.

The temporary file has to be in the target's own folder, since a rename does not cross file systems and the external folder and the cache may well be on different ones. `File.createTempFile` also gives it a unique name, so two simultaneous downloads to one name cannot write into each other; the later rename wins with a whole file. The cost is that a `.part` file is briefly present in the folder, and a process killed mid-copy leaves one behind. Today that kill leaves a broken file under the real name, which is the worse outcome.

`renameTo` replaces an existing file on Android, but it signals failure only through its return value. I turn false into an `IOException` so that success is never reported for a file that was not put in place. The temporary file is deleted in a `finally`, which covers read errors, write errors, a throwing progress callback and a refused rename. After a successful rename that delete finds nothing and returns false. Creating it inside the input stream's `use` also means the response is still closed if the folder turns out not to be writable.

For cancellation I call `ensureActive()` right after each read inside the loop. That position also covers the read that returns -1, so a non-empty body cancelled during its last read does not get renamed. The exception unwinds through `writeWhole`, which removes the temporary file, and `withContext` then throws because the job is cancelled, so neither callback runs, as now. A blocked read is not interrupted; the copy stops when that read returns. A cancel that arrives once the loop has finished can still leave the new file in place, but it is a complete one.

With that in place the final step no longer needs to delete anything, and `onFailure` can take `onError` directly. The callbacks still run after `withContext`, and success still receives the file under its real name. The header comment has to describe the new order of events, and `error` deserves a short note that an earlier file is kept and that cancellation is not reported there.

Tests should start with a known file in place and check its bytes after a null body, after a stream that throws midway, and after a cancel midway, and also that the folder holds no `.part` file each time. One more should confirm that a successful repeat replaces the old content entirely, including when the new body is shorter. For the cancel case, a stream that counts its reads can show that copying stops instead of draining the rest.

@@ -2,19 +2,23 @@
  * Writes a Retrofit streaming response body to a file in the app's external pictures folder, or in
  * internal storage when that folder is unavailable. dowload builds a DownloadTask and applies the
  * caller's block. That block must set the file name, because startDowload reads it first. The copy
- * runs on the IO dispatcher and reports progress per buffer. Afterwards success or error runs, and
- * a partly written file is deleted.
+ * runs on the IO dispatcher and reports progress per buffer. It goes to a temporary file in the same
+ * folder, which takes the real name only when it is complete, so a download that fails or is
+ * cancelled midway leaves an earlier file of that name alone. Afterwards success or error runs;
+ * after a cancellation neither does.
  */
 package com.module.imageeffect.service
 
 import android.content.Context
 import android.os.Environment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Saves a downloaded response body into a file in the app's pictures folder:
@@ -51,6 +55,10 @@
         onSuccess = block
     }
 
+    /**
+     * Called when the download failed. A file saved earlier under the same name is then still there
+     * unchanged. Cancelling the calling coroutine is not reported here.
+     */
     fun error(block: (Throwable) -> Unit) {
         onError = block
     }
@@ -72,7 +80,7 @@
                 val body = response.body() ?: throw IOException("empty body")
                 val total = body.contentLength()
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    writeWhole(file) { output ->
                         val buffer = ByteArray(8192)
                         var written = 0L
                         var count = input.read(buffer)
@@ -83,17 +91,35 @@
                             // with a total of 200 and 50 bytes written it is 50 * 100 / 200 = 25.
                             onProcess(written, total, if (total > 0) (written * 100 / total).toInt() else 0)
                             count = input.read(buffer)
+                            // Blocking reads do not notice a cancellation, so it is checked here,
+                            // also after the read that ends the loop.
+                            ensureActive()
                         }
                     }
                 }
                 file
             }
         }
-        // Both callbacks run after withContext returns, on the caller's dispatcher; a failure also
-        // removes the half-written file.
-        result.onSuccess(onSuccess).onFailure {
-            file.delete()
-            onError(it)
+        // Both callbacks run after withContext returns, on the caller's dispatcher. When the
+        // coroutine was cancelled, withContext throws instead and neither of them runs.
+        result.onSuccess(onSuccess).onFailure(onError)
+    }
+
+    /**
+     * Lets write fill a temporary file and renames that to target once the stream is closed. If
+     * anything throws before the rename, target stays as it was and the temporary file is deleted.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        // It has to be in target's own folder, because a rename does not cross file systems. The
+        // unique name keeps two downloads of the same file name apart.
+        val part = File.createTempFile("dowload", ".part", target.parentFile)
+        try {
+            part.outputStream().use(write)
+            // renameTo reports a failure only through its return value.
+            if (!part.renameTo(target)) throw IOException("cannot replace ${target.name}")
+        } finally {
+            // After the rename nothing is left at this path, and delete just returns false.
+            part.delete()
         }
     }
 }
